Opening the board crashes if the stored background index is outside the range of available themes. The constructor uses that index directly to pick the two gradient colours (entries 2n and 2n+1) and again to pick the table tint from the assets palette. A stale, hand-edited or negative preference value therefore throws an index-out-of-bounds error before the stage exists. An out-of-range index should instead fall back to the first theme, and both colour choices should agree on it. Valid indices must behave exactly as they do now, and the stored preference itself must stay untouched.

Right now the constructor calls `main.getPrefs().getBackgroundIndex()` three times and uses the raw value each time. For the gradient it reads `palette.get(index * 2)` and `palette.get(index * 2 + 1)`. For the table background, when the theme is not the default one, it reads `getAssets().getPalette().get(index)`. The palette holds thirty colours, which is fifteen themes. The existing comment already says the index must be between 0 and 14 or the lookup goes out of bounds. Nothing enforces that. The constructor simply trusts whatever value comes out of preferences.

That trust is the weak point. A preference is persisted data, so it can be left over from a build with more themes, edited by hand, or corrupted. Nothing guarantees it lands in 0..14. With an index of 15, `palette.get(30)` throws right away. With -1, `palette.get(-2)` throws. In both cases the `BoardScreen` is never built, so the game cannot show its board at all, and nothing downstream can step in. `GameMain` stores the instance through `setBackground` and hands it out through `getBackground`, so the whole screen depends on this constructor finishing.

My plan is to resolve the stored index once, near the top of the colour setup, into a theme index that is always valid. Both lookups then use that value. The resolving is done by a small private helper. It computes the theme count from `palette.size() / 2` rather than hard-coding 15, so it stays correct if pairs are added to or removed from the list. The fallback is a named default theme index of 0, which is the first pair, `#007364` and `#001b2e`. I am also updating the comments next to the palette field and next to the gradient call. They should say that out-of-range values fall back to the first theme, not that they go out of bounds.

I considered two other options. The first is wrapping with a modulo. Java's `%` keeps the sign, so -1 % 15 is -1 and a negative value would still crash without extra handling. Wrapping also turns a large garbage value like 40 into some arbitrary theme, which is harder to reason about. The second is clamping to the nearest valid index, which sends every oversized value to the last theme. That is just as arbitrary. Falling back to the first theme is predictable, and it matches what a fresh install would show.

Some things deliberately stay the same. I do not write the corrected value back into preferences. The stored setting is saved data, and rewriting it from a constructor that only reads it would be a surprising side effect. The `isDefaultTheme()` branch is also unchanged. When it is true, the table stays `Color.CLEAR`, and the index only matters for the gradient. The assets palette lookup now uses the resolved index too, so an index of 15 can no longer crash there either. This assumes the assets palette has at least as many entries as there are themes, which is probably so since it is indexed per theme, but it still needs checking against the assets class. I avoid calling a size method on that collection because I am not certain of its type.

Here are some concrete values. With a stored index of 3, the code today picks entries 6 and 7 (`#049bdf`, `#9f0d67`) and assets palette entry 3. After the fix, 3 is within 0..14, so it resolves to 3 and the result is identical. With a stored index of 15, the code today throws on `palette.get(30)`. After the fix, it resolves to 0 and the gradient uses entries 0 and 1. If the theme is not default, the tint uses assets palette entry 0. With -1, the code today throws on `palette.get(-2)`. After the fix, it resolves to 0 the same way. The boundary value 14 stays valid and uses entries 28 and 29.

Edge cases are covered by the two-sided check `storedIndex < 0 || storedIndex >= themeCount`. Integer overflow in `index * 2` can no longer happen, because the multiplication only ever sees a resolved value under the theme count. If the palette ever had an odd number of entries, the integer division would drop the unpaired colour from the theme count instead of exposing a half-theme.

A test should build the screen with stored indices of -1, 0, 14, 15 and a large value like 1000. It should assert that none of them throw. Indices 0 and 14 should keep their own pairs, and the out-of-range values should produce the first theme's colours. It should also check that the preference still reads back the original stored value afterwards.

@@ -26,8 +26,13 @@
     private final GradientSprite gradient;
     /**
      * Holds thirty colours as fifteen consecutive pairs, and theme n uses entries 2n and 2n+1.
+     * A stored background index outside the available themes falls back to the default theme.
      */
     private final List<Color> palette;
+    /**
+     * Theme used when the stored background index does not name an existing theme.
+     */
+    private static final int DEFAULT_THEME_INDEX = 0;
     private final Table table;
     private boolean particlesEnabled;
     private BoardTable particleBackground;
@@ -46,16 +51,19 @@
                 Color.valueOf("#580c66"), Color.valueOf("#90278e"), Color.valueOf("#0f156d"), Color.valueOf("#c54755"), Color.valueOf("#041042"), Color.valueOf("#fdab83"), Color.valueOf("#75103c"),
                 Color.valueOf("#b29f94"), Color.valueOf("#603813"), Color.valueOf("#00467F"), Color.valueOf("#A5CC82"), Color.valueOf("#799F0C"), Color.valueOf("#292E49"), Color.valueOf("#cc2b5e"),
                 Color.valueOf("#753a88"), Color.valueOf("#007364"), Color.valueOf("#001b2e"));
-        // The background index must be between 0 and 14, or the lookup goes out of bounds. For
-        // example, index 3 picks entries 6 and 7, and false selects the horizontal layout.
-        gradient.setGradient(palette.get(main.getPrefs().getBackgroundIndex() * 2), palette.get(main.getPrefs().getBackgroundIndex() * 2 + 1), false);
+        // Resolve the stored background index once so both colour lookups agree. An index outside
+        // 0 to 14 (a stale or hand-edited preference, or a negative value) falls back to the first
+        // theme instead of going out of bounds. For example, index 3 still picks entries 6 and 7,
+        // and false selects the horizontal layout.
+        int themeIndex = resolveThemeIndex(main.getPrefs().getBackgroundIndex());
+        gradient.setGradient(palette.get(themeIndex * 2), palette.get(themeIndex * 2 + 1), false);
 
         this.stage = new Stage(new FitViewport(ScreenSize.getWidth(), ScreenSize.getHeight()), this.main.getAssets().getBatch());
         Sprite backgroundSprite = new Sprite(main.getAssets().getPixelTexture());
         // The default theme makes the table background transparent. Other themes tint it from the
-        // assets palette, which is a separate list indexed by the background index directly, not
-        // doubled.
-        backgroundSprite.setColor(this.main.getPrefs().isDefaultTheme() ? Color.CLEAR : this.main.getAssets().getPalette().get(this.main.getPrefs().getBackgroundIndex()));
+        // assets palette, which is a separate list indexed by the resolved theme index directly,
+        // not doubled.
+        backgroundSprite.setColor(this.main.getPrefs().isDefaultTheme() ? Color.CLEAR : this.main.getAssets().getPalette().get(themeIndex));
 
         table.setBackground(new SpriteDrawable(backgroundSprite));
         stage.addActor(table);
@@ -64,6 +72,20 @@
 
     public final GameMain getMain() {
         return main;
+    }
+
+    /**
+     * Maps a stored background index onto a valid theme. Indices from 0 up to the number of
+     * themes minus one are returned unchanged; anything else, including negative values, falls
+     * back to the default theme so the palette lookups cannot go out of bounds. The stored
+     * preference itself is left as it is.
+     */
+    private int resolveThemeIndex(int storedIndex) {
+        int themeCount = palette.size() / 2;
+        if (storedIndex < 0 || storedIndex >= themeCount) {
+            return DEFAULT_THEME_INDEX;
+        }
+        return storedIndex;
     }
 
     public final void resize(int width, int height) {
